A reward entry that arrives with an empty or whitespace-only rank or points value is drawn as a row with a blank gap, which looks like a rendering fault. Such a row should show a dash for the missing value, while real values appear exactly as supplied.

Binding currently copies `listItem.rank` and `listItem.points` straight into `rankTextView` and `geniePointsTextView`. Nothing checks whether there is anything readable in them. With a rank of "3" and points of "", the row shows "3" and then nothing at all, so someone looking at the rewards cannot tell an unknown value from a layout problem. A value made only of spaces looks the same.

I want one rule that both fields share, so I put it in a small private function on the adapter, `displayValue`, and have the binding call it for each field. It takes a nullable `CharSequence`, which fits what a `TextView` accepts and also covers a null value if the model permits one. For the example above, the rank is still "3" and the points become "-". A rank of "   " with points of "500" gives "-" and "500". The function tests for blankness but returns the original value, so text with surrounding spaces is not trimmed or reformatted.

Dropping incomplete entries from the list is the other obvious route, but it would hide a reward that exists and change the item count and positions the adapter works with. Hiding the empty `TextView` is worse too, because holders are reused and visibility would have to be restored on every bind. Setting the text in all cases avoids that: a recycled row always gets either its own value or the dash. I keep the dash as a private constant, since a bare punctuation mark probably needs no translation.

`ArenaRewardsSheet` constructs this adapter, and the constructor keeps its signature, so that code needs no change. The model itself is not modified, only what is drawn from it. A test should bind an entry with both values present, one with empty points and one with a whitespace-only rank, then rebind the same holder from an incomplete entry to a complete one and check that the dash is gone.

@@ -21,6 +21,19 @@
 ) : RecyclerView.Adapter<ArenaRewardsAdapter.ArenaRewardsViewHolder>() {
 
     private val mContext: Context = context
+
+    /**
+     * Returns [value] unchanged, or [MISSING_VALUE] when it is null or blank, so that a row never
+     * shows an empty gap where a rank or points value belongs.
+     */
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    companion object {
+        // Shown in place of a rank or points value that has no readable text.
+        private const val MISSING_VALUE = "-"
+    }
 
     override fun getItemCount(): Int {
         return list.count()
@@ -65,8 +78,9 @@
             listener: (RewardsPointModel) -> Unit
         ) {
 
-            rankTextView?.text = listItem.rank
-            geniePointsTextView?.text = listItem.points
+            // Always assigned, so a recycled row never keeps the text of its previous entry.
+            rankTextView?.text = displayValue(listItem.rank)
+            geniePointsTextView?.text = displayValue(listItem.points)
 
             // The separator is set in both branches because holders are reused: with four entries,
             // position 3 hides it and positions 0 to 2 show it.
